When one of these editor tests fails, the failure says almost nothing. Every poll that runs out ends with the bare words "timed out", whether it was waiting for the photo to load, for twenty frame rows, for a save toast, for the share chooser or for a dialog to close. Colour checks print only the actual pixel as raw hex, without the expected colour. Several assertions in the save and share flow carry no message at all. Failures should say what was awaited, what state was reached instead, and how far a colour was off.

The polling helper waitFor checks its condition, then retries up to 1000 times with a 10 ms sleep and a main-looper idle between tries. Its only failure path is assertTrue("timed out", i < 1000). Seven calls in the file go through it. When any of them runs out, JUnit reports the same two words. A reader cannot tell from the report which wait failed, let alone why. In a test that waits six times, as the save-and-share test does (four waits of its own and two inside loadFromGallery), that leaves only the stack trace line number to go on.

The waits that matter most are the ones where the editor has its own way of saying what went wrong. The unreadable-pick case shows that the editor reports a failed load with a toast starting "Failed to load image" and then finishes. The save case shows that a failed save ends in a "Failed to save image" toast. So when loadFromGallery times out waiting for bitmap_bg and int_photo_state, the newest toast very likely already explains it. The timeout message should carry that toast. ShadowToast.getTextOfLatestToast() is static and already used here, so the static waitFor can read it without any change to how it is called from instance code.

A fixed description string would already beat "timed out", but for the load wait the useful part is the state that was reached. That means whether bitmap_bg is still null, which value int_photo_state holds, and whether the editor has begun finishing. For the frame list it is the actual child count rather than the hoped-for 20. Those values only mean something when they are read at the moment of the timeout. So waitFor takes a second Callable, this one returning a String. It is evaluated only inside the failure branch. Because the loop calls it only there, a passing test does no extra work and no string building happens on each try. Lambdas in the chooser wait assign chooser[0] as a side effect, so the description is kept free of side effects and never touches lastStarted().

To keep the message lazy, the assertTrue call inside the loop becomes an explicit test of i >= 1000 followed by fail(...). The bound is the same: the original fails exactly when i < 1000 is false, that is when i reaches 1000. The new line fails under that same condition, so the number of tries and the roughly 10 second budget do not change. fail needs a new static import from org.junit.Assert, next to the assertTrue import.

I considered keeping the one-argument waitFor as an overload for the simple cases. But then the unhelpful message would survive for exactly the waits that are easiest to describe. Every call site is in this file, so I give each one a description instead. There are seven: two in loadFromGallery, the finish wait in the unreadable-pick test, and four in the save-and-share test. Two Callable parameters with different type arguments are unambiguous for lambdas because they are matched by position. The method reference editor::isFinishing still fits the Boolean slot.

The second weak spot is assertColor. It passes Integer.toHexString(actual) as the message. For a miss this shows something like "ff00c800" with no sign of the expected colour, no # and no alpha padding when the alpha is small. Since near() tolerates a gap of up to 23 in each channel, the useful question on a failure is which channel broke the limit and by how much. I add a small hex helper that formats with %08X, so colours read like the file's own constants. Java renders a negative int there as its unsigned 32-bit hex, so FRAME_1 prints as #FFD92B2B. I also add a helper that names the per-channel gaps using Color.alpha, red, green and blue, which the file already uses via Color.alpha.

With the new lines, checking FRAME_1 against a pixel that is actually the green photo, 0xFF00C800, fails with: expected #FFD92B2B but was #FF00C800; channels apart by alpha 0, red 217, green 157, blue 43, each must stay under 24. Before, the same failure printed only "ff00c800". A near miss shows differently. Checking PHOTO against 0xFF05C300 gives gaps of alpha 0, red 5, green 5, blue 0 and passes, exactly as near's own comment describes, because the comparison itself is untouched.

In the unreadable-pick test the toast check calls startsWith directly on getTextOfLatestToast(). If no toast was shown at all, that throws a NullPointerException instead of failing as an assertion. I read the toast into a local, assert it is not null with a message, and then check the prefix with the actual text in the message. That adds a check and loosens none, and the prefix test is the same.

The save-and-share test is the longest chain, and its bare assertions are where the messages help most. After the save toast I assert that folder.listFiles() is not null before reading its length. A null there means the PhotoFrames folder was never created, and today that would surface as an NPE on saved.length. The file count and the IMG_ name pattern get messages that name the folder and the actual file name. For the chooser, each step gets a message, and the EXTRA_INTENT and EXTRA_STREAM extras are asserted non-null before use. Those steps are the started intent's action, the wrapped intent's action, the URI scheme, and the read-permission flag, whose flags are shown in hex. The provider cursor is asserted non-null before moveToFirst, and the display-name and size checks name the file they concern.

At the end of that test, assertNull(lastStarted()) is the check that a share after a failed save starts nothing. If it fails today, JUnit says only that null was expected. Storing the intent in a local lets the message print what was actually started. The dialog wait's description names the latest dialog, so a timeout there shows which dialog stayed open.

Every existing condition, expected value and tolerance stays as it is. Only messages and a few preceding not-null assertions are new. The not-null checks turn what would be NullPointerExceptions into assertion failures on the same inputs, and they pass whenever the current assertions pass. The latest toast in a timeout message may come from earlier in the same test, for example the save toast when the chooser wait runs out. That is why the message labels it as the latest toast rather than as the cause.

To check the change itself, every test should behave identically when things work. A deliberately broken case should show the new text. Pointing loadFromGallery at a non-image file would be such a case: it should time out with bitmap_bg null, int_photo_state at whatever the editor left it, the editor finishing, and the "Failed to load image" toast in the message. That is much better than "timed out". Swapping FRAME_1 for STICKER_1 in one assertColor call should print both colours and their channel gaps.

The header comment's description of waitFor as polling while idling the main looper is still accurate. I extend waitFor's own Javadoc to say that a timeout reports the description and the newest toast. I also document the new colour helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,11 +146,16 @@
     /**
      * The condition is checked first, so a true one returns at once. Otherwise it retries up to
      * 1000 times, 10 ms apart (about 10 seconds), idling the main looper each time so results the
-     * editor posts there get delivered.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+     * editor posts there get delivered. On a timeout the failure names what was awaited, as the
+     * awaited callable puts it at that moment, and the latest toast, since the editor reports its
+     * own failures to load or save through toasts. The description is only built on a timeout.
+     */
+    private static void waitFor(Callable<String> awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
-            assertTrue("timed out", i < 1000);
+            if (i >= 1000) {
+                fail("timed out after " + i + " retries, 10 ms apart, waiting for " + awaited.call()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -189,8 +195,26 @@
         return true;
     }
 
+    /** Writes a colour as #AARRGGBB, the way the colour constants above read. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** How far apart two colours are in each channel, named, for failure messages. */
+    private static String channelGaps(int expected, int actual) {
+        return "alpha " + Math.abs(Color.alpha(expected) - Color.alpha(actual))
+                + ", red " + Math.abs(Color.red(expected) - Color.red(actual))
+                + ", green " + Math.abs(Color.green(expected) - Color.green(actual))
+                + ", blue " + Math.abs(Color.blue(expected) - Color.blue(actual));
+    }
+
+    /**
+     * Fails unless near() holds; the message gives both colours and the gap in every channel, so
+     * a miss shows whether one channel drifted past 24 or the colour is another one entirely.
+     */
     private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), near(expected, actual));
+        assertTrue("expected " + hex(expected) + " but was " + hex(actual) + "; channels apart by "
+                + channelGaps(expected, actual) + ", each must stay under 24", near(expected, actual));
     }
 
     /** Gallery path: picks a photo, then the window gains focus and the frame list is built. */
@@ -205,10 +229,14 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // Waits until the editor's static bitmap_bg is set and int_photo_state reads 2; only then
         // is focus given, and twenty frame rows are then expected.
-        waitFor(() -> PIPEditor.bitmap_bg != null && PIPEditor.int_photo_state == 2);
+        waitFor(() -> "bitmap_bg to be set and int_photo_state to read 2, but bitmap_bg is "
+                        + (PIPEditor.bitmap_bg == null ? "null" : "set") + " and int_photo_state is "
+                        + PIPEditor.int_photo_state + (editor.isFinishing() ? "; the editor is finishing" : ""),
+                () -> PIPEditor.bitmap_bg != null && PIPEditor.int_photo_state == 2);
         controller.windowFocusChanged(true);
         final ViewGroup frames = view(R.id.frame_layout);
-        waitFor(() -> frames.getChildCount() == 20);
+        waitFor(() -> "20 frame rows, but there are " + frames.getChildCount(),
+                () -> frames.getChildCount() == 20);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -341,8 +369,10 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAPhoto)));
         // Polled with waitFor, which idles the main looper between checks, rather than asserted at
         // once.
-        waitFor(editor::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load image"));
+        waitFor(() -> "the editor to finish after a pick that is not a photo", editor::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after a pick that is not a photo", toast);
+        assertTrue("latest toast: " + toast, toast.startsWith("Failed to load image"));
     }
 
     @Test
@@ -535,11 +565,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         view(R.id.btn_save).performClick();
-        waitFor(() -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast that the image was saved",
+                () -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
+        assertNotNull(folder + " was not made", saved);
+        assertEquals("files in " + folder, 1, saved.length);
         // One file, named IMG_ then eight digits, an underscore, six digits and .jpg.
-        assertTrue(saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue("saved as " + saved[0].getName(), saved[0].getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
         Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
         View main = view(R.id.rl_main);
         assertEquals(main.getWidth(), picture.getWidth());
@@ -557,24 +589,29 @@
         lastStarted();
         view(R.id.btn_share).performClick();
         final Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = lastStarted()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        waitFor(() -> "an activity started by share", () -> (chooser[0] = lastStarted()) != null);
+        assertEquals("share started " + chooser[0], Intent.ACTION_CHOOSER, chooser[0].getAction());
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         // The chooser wraps a SEND intent carrying the picture as EXTRA_STREAM.
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("the chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", shared);
         // another app reads the saved picture through the provider, with the permission granted
-        assertEquals("content", shared.getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("shared as " + shared, "content", shared.getScheme());
+        assertTrue("send flags " + Integer.toHexString(send.getFlags()) + " lack the read permission",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Creating the FileProvider lets the resolver route the content URI to it in this test.
         Robolectric.buildContentProvider(FileProvider.class).create();
         try (Cursor sent = app.getContentResolver().query(shared, null, null, null, null)) {
-            assertTrue(sent.moveToFirst());
+            assertNotNull("the provider gave no cursor for " + shared, sent);
+            assertTrue("the provider has no row for " + shared, sent.moveToFirst());
             // The display name must name a file in PhotoFrames, and the reported size must equal
             // that file's length.
             File file = new File(folder, sent.getString(sent.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertTrue(file.isFile());
-            assertEquals(file.length(), sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)));
+            assertTrue(file + " is not a file", file.isFile());
+            assertEquals("size reported for " + file.getName(), file.length(),
+                    sent.getLong(sent.getColumnIndex(OpenableColumns.SIZE)));
         }
         assertFalse(drawnOffMain[0]);
 
@@ -585,11 +622,14 @@
         // A plain file now holds the folder's name, so the folder cannot be made.
         assertTrue(folder.delete() && folder.createNewFile());
         view(R.id.btn_save).performClick();
-        waitFor(() -> "Failed to save image".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast that saving failed",
+                () -> "Failed to save image".equals(ShadowToast.getTextOfLatestToast()));
         view(R.id.btn_share).performClick();
         // Waits until the newest dialog is closed before checking that nothing was started.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(lastStarted());
+        waitFor(() -> "the latest dialog, " + ShadowDialog.getLatestDialog() + ", to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent unexpected = lastStarted();
+        assertNull("share started " + unexpected + " although the save failed", unexpected);
     }
 
     @Test
